The captcha dialog for anonymous alerts prints the lifetime it receives as a fixed text and never updates it, so a user who takes a while still reads the starting number and can submit an answer to a captcha that has run out. The dialog should show the seconds actually left, turn the text red for the last ten, and then say that the captcha expired. From then on the expression looks inactive, and answering and sending are unavailable until a new captcha arrives; refreshing stays possible. Lifetimes that are not a positive whole number must keep working as today.

The dialog concatenates captchaAnonimo.expires_in between "Expira en " and " segundos" and does nothing else with it. The comment above that line admits it: nothing counts the value down, and nothing reacts when it runs out. The text is accurate for the first second and wrong after that, which is worse than showing no number, because the user plans around it.

The same gap reaches the submit button. Enviar has no enabled argument, and the action from captchaSubmit only checks that captchaAnonimo is not null before it calls ValidarCaptchaAnonimo. A user who goes back to think about the answer can therefore spend a round trip on a captcha whose announced life is over. The view model's validation probably turns that down, but the user gets no hint beforehand that refreshing was the right move.

So I need one source of truth for the remaining seconds and a second value, derived from it, that says whether the captcha is over. The text reads the first; the expression box, the answer field, the button and the submit action read the second. Deriving the flag matters in Compose: if the dialog body read the seconds directly, all of it would recompose every second. With derivedStateOf the body reacts only when the flag flips, and only the small text composable follows each tick.

For the clock I prefer the platform's CountDownTimer inside a DisposableEffect. A coroutine loop that subtracts one after each delay would be the other obvious route, but it needs an import from a library this file does not use directly, and it accumulates error, since each pass takes slightly more than a second. CountDownTimer works towards a fixed end time, so a late tick shows the right number instead of stretching the captcha's life. Its cancel call also fits onDispose neatly, so no timer survives the dialog.

Both the remembered seconds and the effect are keyed on the captcha object itself. When a different captcha arrives, the old timer is cancelled and the state starts again from the new lifetime in the same composition, so the new expression never appears with the old one's zero. Keying on the whole object rather than on its id also covers a response that changes the expression but repeats the id.

The rounding needs care. The first tick arrives a few milliseconds after the start, so plain division would begin one second short. I round up: with a lifetime of 60 and 59990 milliseconds left, (59990 + 999) / 1000 gives 60; with 58995 left it gives 59; with 400 left it gives 1. Zero is then written only by onFinish, which means the value 0 and the expired state are the same thing and no separate flag has to be kept in step.

Take expires_in as 60. Under the present lines the text reads "Expira en 60 segundos" on opening and still reads that two minutes later, with Enviar active throughout. Under the new lines it starts at the same sentence, moves through 59 and below, turns red from 10, reads "Expira en 1 segundo" at the end, and then becomes "El captcha expiró, pulse Refrescar" while the field and Enviar go inactive. The singular form is worth its own branch because every countdown now passes through 1.

Take expires_in as 0 for the opposite case. Today that prints "Expira en 0 segundos" and the user can still send. If I treated it as already expired, a service that sends 0 when it has no limit to announce would lock everyone out. So only a positive whole number starts a countdown; anything else gives null, prints the received value exactly as now and never blocks sending. I read the value through its text form, because the present line only concatenates it and so promises nothing about its type. The type still has to be checked in the DTO, but this reading is right for an integer and for a numeric string alike.

I considered fetching a new captcha automatically at zero. It looks friendlier, but a dialog left open on a table would keep requesting captchas indefinitely, and the expression would change under somebody who is halfway through typing. Asking for the refresh keeps the user in control, and the Refrescar button is already there and already stays clickable in every state.

I also leave the typed answer alone when time runs out. The submit documentation says the trimmed answer is used twice, once for validation and again in the form as captchaCode. If a validation starts with one second left and its reply comes after zero, clearing the field on expiry would register the alert with an empty code. A disabled field holding the old text is harmless, and the refresh action receives the same holder, so it probably empties it.

The submit action gets its own check besides the disabled button. Between the moment the timer writes zero and the next composition there is a short window in which a tap can still land on an enabled button. Passing the State rather than a Boolean lets the action read the value at the moment of the click, which matches how this file already hands its holders around. The check sits before the validation call, so an answer that is already on its way is not interrupted.

One limit I accept: the count starts when the captcha reaches this dialog, not when the service issued it, and it starts over if the dialog leaves the composition and comes back with the same captcha. The arrival time probably belongs in the view model if that precision is ever needed. In both cases the number errs on the long side, so the user may still send a late answer, which is what happens today and which validation still decides. For that reason the comments say that the countdown is guidance.

Several comments have to follow the behaviour. The one that calls expires_in static, the one that says Enviar is always enabled and the captchaSubmit documentation that names only the null case would all become false. I keep the remaining part of the Enviar comment, since an ignored click without a captcha and an empty answer going to validation both stay as they are. The "Respuesta incorrecta" hint keeps depending on its own flag alone.

A Compose test should pin the visible contract: with a lifetime of 2, the text passes through the singular form and reaches the expiry message, after which the field and Enviar are disabled and Refrescar is enabled. Handing in a different captcha afterwards should enable both again with its full lifetime. A further case with 0 and one with non-numeric text, if the type allows it, should show the value unchanged and leave sending available. Finally, running the submit action with an expired state should make no validation call.

@@ -6,10 +6,17 @@
  * captchaSubmit. captchaSubmit asks the view model to validate the answer, and only on a valid
  * answer does it build the anonymous form from the caller's field states and register it. The
  * dialog visibility and the sent flag are changed here but are owned by the caller.
+ *
+ * Each captcha has a limited life. captchaSegundosRestantes counts it down from the moment the
+ * captcha reaches the dialog, CaptchaVencimiento shows what is left, and once it runs out the
+ * answer field and the submit button stay disabled until another captcha arrives. The countdown
+ * only guides the user: whether an answer is accepted is still decided by the view model's
+ * validation.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +32,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -37,6 +48,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pe.gob.solradex.alerta.Datos.remote.DtoAlerta.DtoCaptchaAnonimo
+
+/** From this many seconds left the remaining time is drawn in red. */
+private const val SEGUNDOS_AVISO_CAPTCHA = 10L
 
 /** Accepts only digits and clears the error as soon as there is an answer. */
 @Composable
@@ -67,12 +81,15 @@
     captchaDialogError.value = false
 }
 /**
- * The returned action does nothing while captchaAnonimo is null. Otherwise it validates first and
- * registers only inside onCaptchaValid. The trimmed answer goes both to validation and, again,
- * into the form as captchaCode. The dialog is hidden before registration runs.
+ * The returned action does nothing while captchaAnonimo is null or once captchaExpirado is true,
+ * which is read at the moment of the click. Otherwise it validates first and registers only inside
+ * onCaptchaValid. The trimmed answer goes both to validation and, again, into the form as
+ * captchaCode. The dialog is hidden before registration runs. A validation already under way when
+ * the captcha expires is left to finish.
  */
 private fun captchaSubmit(
     captchaAnonimo: DtoCaptchaAnonimo?,
+    captchaExpirado: State<Boolean>,
     viewModel: AlertaViewmodel,
     context: Context,
     captchaRespuestaText: MutableState<String>,
@@ -88,7 +105,7 @@
     latitud: State<String>,
     selectedIdGradoPeligro: MutableState<Int>
 ): () -> Unit = {
-    captchaAnonimo?.let { captcha ->
+    captchaAnonimo?.takeUnless { captchaExpirado.value }?.let { captcha ->
         viewModel.ValidarCaptchaAnonimo(
             captchaId = captcha.captcha_id,
             userAnswer = captchaRespuestaText.value.trim(),
@@ -133,7 +150,68 @@
     }
 }
 
-/** Content of the captcha dialog shown before sending an anonymous alert. */
+/**
+ * Life of the captcha in whole seconds, or null when expires_in is not a positive whole number. In
+ * that case there is nothing to count down and the captcha is never treated as expired here.
+ */
+private fun captchaDuracionSegundos(captchaAnonimo: DtoCaptchaAnonimo?): Long? =
+    captchaAnonimo?.expires_in?.toString()?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+
+/**
+ * Seconds left for the given captcha, updated about once per second until it reaches 0. The value
+ * is null while there is no captcha or when its life cannot be counted down. A different captcha
+ * starts its own countdown, and the timer is cancelled when the dialog leaves the composition.
+ */
+@Composable
+private fun captchaSegundosRestantes(captchaAnonimo: DtoCaptchaAnonimo?): State<Long?> {
+    val duracion = captchaDuracionSegundos(captchaAnonimo)
+    val restantes = remember(captchaAnonimo) { mutableStateOf(duracion) }
+    DisposableEffect(captchaAnonimo) {
+        val temporizador = duracion?.let { segundos ->
+            object : CountDownTimer(segundos * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the first tick still shows the full life and 0 is only
+                    // reached in onFinish.
+                    restantes.value = (millisUntilFinished + 999L) / 1000L
+                }
+
+                override fun onFinish() {
+                    // The typed answer is not cleared here, because a validation under way still
+                    // reads it to fill in captchaCode.
+                    restantes.value = 0L
+                }
+            }.start()
+        }
+        onDispose { temporizador?.cancel() }
+    }
+    return restantes
+}
+
+/**
+ * Text with the time left for the captcha, or the request to refresh once it has expired. The
+ * seconds are read only here, so a tick recomposes this text and not the whole dialog.
+ */
+@Composable
+private fun CaptchaVencimiento(
+    captchaAnonimo: DtoCaptchaAnonimo,
+    segundosRestantes: State<Long?>
+) {
+    val segundos = segundosRestantes.value
+    val texto = when (segundos) {
+        // Without a countdown, expires_in is shown as received.
+        null -> "Expira en " + captchaAnonimo.expires_in + " segundos"
+        0L -> "El captcha expiró, pulse Refrescar"
+        1L -> "Expira en 1 segundo"
+        else -> "Expira en $segundos segundos"
+    }
+    val enAviso = segundos != null && segundos <= SEGUNDOS_AVISO_CAPTCHA
+    Text(texto, color = if (enAviso) Color.Red else Color.Unspecified, fontSize = 12.sp)
+}
+
+/**
+ * Content of the captcha dialog shown before sending an anonymous alert. Once the captcha expires,
+ * only the refresh button stays enabled.
+ */
 @Composable
 private fun CaptchaDialogContent(
     captchaAnonimo: DtoCaptchaAnonimo?,
@@ -152,6 +230,11 @@
     latitud: State<String>,
     selectedIdGradoPeligro: MutableState<Int>
 ) {
+    val segundosRestantes = captchaSegundosRestantes(captchaAnonimo)
+    // Derived, so this content recomposes when the captcha expires and not on every tick.
+    val captchaExpirado = remember(segundosRestantes) {
+        derivedStateOf { segundosRestantes.value == 0L }
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -167,7 +250,11 @@
             // While no captcha is loaded, a 56dp spinner takes the same weighted slot, so the
             // refresh button keeps its position.
             if (captchaAnonimo != null) {
-                CaptchaSumaBox(captchaAnonimo.captcha_expression, Modifier.weight(1f))
+                // An expired expression is dimmed, since it can no longer be answered.
+                CaptchaSumaBox(
+                    captchaAnonimo.captcha_expression,
+                    Modifier.weight(1f).alpha(if (captchaExpirado.value) 0.38f else 1f)
+                )
             } else {
                 Box(
                     modifier = Modifier.weight(1f).height(56.dp),
@@ -176,7 +263,8 @@
                     CircularProgressIndicator()
                 }
             }
-            // Refresh stays clickable while a captcha is still loading.
+            // Refresh stays clickable while a captcha is still loading and after it has expired,
+            // when it is the only way forward.
             Button(
                 onClick = captchaRefresh(viewModel, captchaRespuestaText, captchaDialogError),
                 contentPadding = PaddingValues(8.dp, 8.dp)
@@ -185,10 +273,9 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // expires_in is shown as received; nothing here counts it down or disables submission when
-        // it runs out.
+        // The time left is shown only while there is a captcha, not next to the spinner.
         if (captchaAnonimo != null) {
-            Text("Expira en " + captchaAnonimo.expires_in + " segundos", fontSize = 12.sp)
+            CaptchaVencimiento(captchaAnonimo, segundosRestantes)
         }
         Spacer(Modifier.height(12.dp))
         // isError follows captchaDialogError, which a rejected answer sets and which typing a
@@ -198,6 +285,7 @@
             onValueChange = captchaInputChange(captchaRespuestaText, captchaDialogError),
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Respuesta") },
+            enabled = !captchaExpirado.value,
             isError = captchaDialogError.value,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -212,15 +300,16 @@
             Text("Respuesta incorrecta", color = Color.Red, fontSize = 12.sp)
         }
         Spacer(Modifier.height(16.dp))
-        // Enviar is always enabled: with no captcha loaded the click is ignored, and an empty
-        // answer is still sent for validation.
+        // Enviar is disabled only once the captcha has expired: with no captcha loaded the click is
+        // ignored, and an empty answer is still sent for validation.
         Button(
             onClick = captchaSubmit(
-                captchaAnonimo, viewModel, context, captchaRespuestaText, captchaDialogError,
-                showCaptchaDialog, envioAlerta, contactoText, detalleText, otrosText, telefonoText,
-                selectedId, longitud, latitud, selectedIdGradoPeligro
+                captchaAnonimo, captchaExpirado, viewModel, context, captchaRespuestaText,
+                captchaDialogError, showCaptchaDialog, envioAlerta, contactoText, detalleText,
+                otrosText, telefonoText, selectedId, longitud, latitud, selectedIdGradoPeligro
             ),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !captchaExpirado.value
         ) {
             Text("Enviar")
         }
